The empty state for a category search without results always offers a "clear search" button, even when the calling screen supplies no click handler. The user then taps a button that does nothing, on a screen that already has nothing else to show. The button should appear only when there is something for it to do, as is already the case for the asset search. A screen that has no handler, or only sometimes has one, should be able to say so. Screens that pass a handler must keep the same button and behaviour.

The fault sits in `NoCategorySearchResults`. Its `onButtonClick` parameter is a non-null `() -> Unit` that defaults to an empty lambda, and the body always passes `R.string.clear_search` as the button text. A caller that leaves the argument out therefore gets a labelled button wired to nothing. The comment in the body even says so: the text is passed even with the default empty handler, where a click does nothing.

This matters more here than a dead button would elsewhere. The state fills the list area when a search has matched no category, so the button is the one thing on it that promises a way out. A user who taps it and sees no reaction will probably conclude that clearing the search is broken, not that the screen never offered it.

`NoAssetSearchResults` already treats the same situation correctly. Its handler is nullable with a null default, and it passes `R.string.clear_search_and_filters` only when the handler is non-null. That tells me which convention the category state should follow: a null handler means that there is no button. I do not need to invent a new meaning for callers to learn.

The smallest fix would be to copy that conditional into `NoCategorySearchResults` and make its parameter nullable. It would work, but it leaves the underlying weakness in the private `EmptyContent` helper. The helper takes `buttonText` and `onButtonClick` as two independent optional parameters, and it replaces a null handler with `{}`. Any state that passes a text and forgets the handler silently produces the same dead button, and each state has to remember the conditional for itself.

I could instead put the check inside the helper and drop the text whenever the handler is null. That closes the hole at run time, but it also quietly ignores an argument, and the next author would have to read the body to find out why a label does not appear. I prefer to make the half-filled combination impossible to write. A small private type, `EmptyContentButton`, holds a non-null text resource and a non-null click handler, and `EmptyContent` takes one optional `button` in place of the two loose parameters.

With that type, both search states build their button from the handler through `onButtonClick?.let { ... }`. If the handler is null, the whole button is null; if it is present, text and handler travel together. The `if` expression in `NoAssetSearchResults` goes away, but its result stays the same: no handler gives a null text, and a handler gives `R.string.clear_search_and_filters` with that same handler.

Take a plain `NoCategorySearchResults()` call as the first example. Under the present lines `onButtonClick` is `{}`, the helper receives `R.string.clear_search`, and the widget gets the resolved "clear search" text plus a lambda that does nothing. Under the new lines `onButtonClick` is null, `button` is null, and the widget gets a null `buttonText`. The `{}` still goes to the widget's callback, because the helper has always supplied a non-null one there, but no label accompanies it.

The second example is a call such as `NoCategorySearchResults { query = "" }`. Today the widget receives the text of `R.string.clear_search` and that lambda. Afterwards `button` holds exactly that resource and that lambda, and the helper unpacks them into the same two widget arguments. The title, description and `R.drawable.ic_magnifying_glass` image are passed as before in both examples.

For callers, widening the parameter from `() -> Unit` to `(() -> Unit)?` is source compatible: every lambda or function reference accepted today is still accepted. The parameter name stays `onButtonClick`, so named arguments keep compiling. The new ability is that a screen can pass null when clearing is not possible at that moment. The one visible difference for existing code falls on callers that rely on the default, and for them the button disappears, which is the point of the work. A caller that explicitly passes an empty lambda still gets a button; a lambda cannot be inspected, and passing one is a deliberate statement.

I make `EmptyContentButton` a data class for a reason specific to Compose. The search states create a new instance each time they recompose, and a plain class would compare unequal to the previous instance every time. With structural equality, the same resource and the same lambda compare equal, so `EmptyContent` can probably still be skipped in the cases where it is skipped today.

One assumption needs checking: that `AlloyEmptyState` draws no button when `buttonText` is null. The asset search state already depends on this when it has no handler, so it is probably so, and I add no new kind of dependency on it. The comments also need care. The description of the helper speaks of a null handler turning into a no-op, and the remark in `NoCategorySearchResults` describes the behaviour I am removing, so both have to be rewritten to match.

A Compose UI test should pin down the category state in three forms: without an argument no node with the "clear search" text exists, with an explicit null the same holds, and with a handler the button exists and one click invokes the handler once. The same pair of checks, with and without a handler, is worth having for `NoAssetSearchResults`, because its wiring changes shape although its outcome should not. In the cases without a button, the test should also assert that the title is still displayed, so that an empty composition cannot pass by accident.

@@ -3,7 +3,8 @@
  * composable picks a fixed title, description and illustration and hands them to a private helper.
  * The helper turns the resource IDs into strings and painters and centres one AlloyEmptyState in a
  * box that fills the available space. Some texts come from AssetsLabelsProvider.labels and some
- * straight from this module's R.
+ * straight from this module's R. The search states offer a button only when their caller supplies a
+ * click handler for it.
  */
 package com.ixlebex.android.components.assets.compose
 
@@ -22,17 +23,28 @@
 import com.ixlebex.android.components.R
 
 /**
- * The image and button text are resolved only when they are non-null. A null click handler becomes
- * a no-op lambda, so the widget always gets a non-null callback, even when no button text is
- * given.
+ * The button of an empty state. Text and click handler belong together: a text without a handler
+ * would show a button that does nothing, and a handler without a text could never be reached.
+ *
+ * This is a data class so that instances created anew on each recomposition compare equal as long
+ * as the text and the handler are the same.
+ */
+private data class EmptyContentButton(
+    @StringRes val text: Int,
+    val onClick: () -> Unit
+)
+
+/**
+ * The image and button text are resolved only when an image or a button is given. Without a button
+ * the widget gets no button text and a no-op lambda, because it always expects a non-null
+ * callback.
  */
 @Composable
 private fun EmptyContent(
     @StringRes title: Int,
     @StringRes description: Int,
     @DrawableRes image: Int? = null,
-    @StringRes buttonText: Int? = null,
-    onButtonClick: (() -> Unit)? = null
+    button: EmptyContentButton? = null
 ) {
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -42,20 +54,24 @@
             title = stringResource(title),
             description = stringResource(description),
             image = image?.let { painterResource(image) },
-            buttonText = buttonText?.let { stringResource(buttonText) },
-            onButtonClick = onButtonClick ?: {}
+            buttonText = button?.let { stringResource(it.text) },
+            onButtonClick = button?.onClick ?: {}
         )
     }
 }
 
+/**
+ * @param onButtonClick clears the search and the filters. When it is null, no button is offered.
+ */
 @Composable
 fun NoAssetSearchResults(onButtonClick: (() -> Unit)? = null) {
     EmptyContent(
         title = AssetsLabelsProvider.labels.emptyContentTitle,
         description = AssetsLabelsProvider.labels.noSearchResultsSubtitle,
         image = R.drawable.illustration_folder_empty_search,
-        buttonText = if (onButtonClick != null) R.string.clear_search_and_filters else null,
-        onButtonClick = onButtonClick
+        button = onButtonClick?.let {
+            EmptyContentButton(text = R.string.clear_search_and_filters, onClick = it)
+        }
     )
 }
 
@@ -80,18 +96,20 @@
     )
 }
 
+/**
+ * @param onButtonClick clears the search. When it is null, no button is offered.
+ */
 @Composable
 fun NoCategorySearchResults(
-    onButtonClick: () -> Unit = {}
+    onButtonClick: (() -> Unit)? = null
 ) {
-    // The button text is always passed, even with the default empty handler, where a click does
-    // nothing.
     EmptyContent(
         title = R.string.assets_categories_filter_no_result,
         description = R.string.assets_not_categories_matching_for_search,
         image = R.drawable.ic_magnifying_glass,
-        buttonText = R.string.clear_search,
-        onButtonClick = onButtonClick
+        button = onButtonClick?.let {
+            EmptyContentButton(text = R.string.clear_search, onClick = it)
+        }
     )
 }
 
